A message view that has been put into translation mode can never leave it. The same view therefore cannot alternate between a message and its translation, and callers need a second view or have to build a new one. Let a caller switch a view either way in place, and ask which mode it is in. The message already set should be redrawn at once, the divider and spacing should follow the mode, and a view hidden for lack of a translation should reappear on switching back. A held mention must not recolour text that has since been replaced. The existing setTranslationMode() call keeps behaving as it does.

Translation mode is a one-way door today. setTranslationMode() sets the translationMode field to true, installs the shared divider as background, adds a top margin of ui2px(15) and a top padding of ui2px(10), and its own comment admits that nothing in the class clears the mode. Once a view has passed through there, every later setMessage treats it as a translation line. A screen that wants to show the message, then its translation, then the message again in one bubble has no way to ask for that.

The pieces for going back are mostly in place. setMessage stores the message in a field before it does anything else, and it picks the text by looking at translationMode each time it runs. So the view already knows enough to redraw itself in either mode. What is missing is a public way to flip the field in both directions, undo the decoration, and run the message through again.

I want this as a boolean overload of setTranslationMode, because the name already says what the call controls and a caller with a toggle can pass its state straight in. A separate method that only clears the mode would also work, but then turning translation on for a message that is already displayed would still take two calls, and forgetting the second would leave the original text under a divider. A small query for the current mode belongs with it, so that a toggle does not have to keep its own copy of the state.

The no-argument version has to stay as it is for its users. NormalMessageView creates a view, calls setTranslationMode() and then setMessage, and that order must keep giving the same translation line. I also don't want the old call to start redrawing text when a message is already set, since today it only changes the decoration and the text follows with the next setMessage. So it keeps that meaning, and only the boolean version redraws. The difference is easy to miss, so it goes into the comments of both.

The decoration moves into one private helper that reads translationMode and sets background, margin and padding for whichever state holds. Writing the values for both states side by side means that a later change to the spacing can't update one direction and forget the other. The margin lives in mLp, and changing a layout params object does not by itself tell the parent to measure again. The padding change probably triggers that in practice, but I would rather ask for a layout explicitly than depend on it.

Visibility is the part that is easy to get wrong. In translation mode setMessage hides the view unless the translate status is CSMessageTranslateButton.SHOW, and it returns before parsing. Outside that mode it doesn't touch visibility at all. If I only flipped the field and redrew, a view hidden because its translation was not ready would hold the right original text and still be GONE. Switching the mode off therefore has to make the view visible itself. Doing this in setMessage for every plain message would be wrong, because it would reveal ordinary views that a caller has hidden on purpose.

For the same reason, switching off a view that is not in translation mode does nothing, so a plain view that was hidden stays hidden. Switching on is deliberately not short-circuited. A second call with true re-reads the message, so it picks up a translate status that has become SHOW in the meantime, and it also covers a view that went through the no-argument call after its message was set. The cost is one more parse, which seems fair for something a user triggers.

Take a message whose text is "hello" and whose translation is "bonjour", with status SHOW. Under the present lines, once setTranslationMode() and setMessage have run, the view shows "bonjour" and setting the message again gives "bonjour" again. With the overload, passing false gives "hello" with no divider and with zero margin and padding, and passing true brings back "bonjour" with its divider. If the status is anything but SHOW, passing true hides the view and passing false shows "hello" again.

Redrawing in place also makes a weakness in changeURLColor matter more. A pressed mention starts a 500 ms delayed task that repaints the pressed range in the @ colour, and the task looks up the spannable field when it fires, not when the press began. Its only protection against changed text is a length check. Suppose "@Ann hello there" is pressed at 0 to 4 and the text becomes "Bonjour @Ann" before the delay is over, with no release reported. Then 4 is within the new length of 12, and "Bonj" gets the mention colour.

I fix that by remembering the Spannable that was pressed and comparing it with the field when the task runs. Each full pass through setMessage assigns a freshly built one, so identity tells exactly whether the text was replaced, even when the new text has the same length. In the example the two differ and nothing is painted. If the text was not replaced, the same object is still there and the repaint happens as before. This also covers an ordinary setMessage with another message during a press. Cancelling the task on each switch would need the handler and the task kept as fields, which is more state for the same result.

One neighbouring question remains. The release that the touch handler reports comes with a range of its own, and I still have to check that MessageContentParser takes it from the text on display after a switch. Nothing about the release colours changes here.

Tests should pin the round trip: message, translation and message again, checking text, background, top margin and padding at each step. They should also cover a hidden translation becoming visible on switching off, a hidden plain view staying hidden when told to switch off, the old call leaving displayed text alone, and a switch before any message is set, which must change only the decoration. For the delayed repaint, one case should replace the text during a press and find no stray colour, and one should keep it and find the mention colour restored.

@@ -3,8 +3,9 @@
  * setMessage runs the raw text through MessageContentParser, turns the result into a Spannable
  * with Html.fromHtml, and keeps that Spannable so changeURLColor can recolour link ranges as
  * presses and releases are reported. onUrlClick routes a tapped link by its prefix to a form page,
- * an in-game jump or the browser. After setTranslationMode, a view stays in translation mode and
- * shows a divider line above the translated text.
+ * an in-game jump or the browser. In translation mode a view shows the translated text with a
+ * divider line above it. setTranslationMode(boolean) switches a view between the message and its
+ * translation in place.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -46,6 +47,10 @@
     private static LineDrawable lineDrawable = new LineDrawable();
     private String atColor = "#2665b2";
     LinearLayout.LayoutParams mLp;
+    /**
+     * true while the view shows the translation of its message, false while it shows the message
+     * itself.
+     */
     private boolean translationMode = false;
 
     private ChatMessage message;
@@ -84,13 +89,49 @@
         }
     }
 
+    /**
+     * Turns translation mode on but leaves the current text alone: the translation appears with
+     * the next setMessage. setTranslationMode(true) also redraws a message that is already set.
+     */
     public void setTranslationMode() {
         this.translationMode = true;
-        // This class has no call that clears translation mode, so a view switched into it stays a
-        // translation line.
-        setBackground(lineDrawable);
-        mLp.setMargins(0, ChatSystemUtils.ui2px(15), 0, 0);
-        setPadding(0, ChatSystemUtils.ui2px(10), 0, 0);
+        applyModeStyle();
+    }
+
+    /**
+     * Switches the view between the message (false) and its translation (true), and redraws the
+     * message already set, if there is one. Passing true again picks up a changed translate
+     * status. Passing false to a view that is not in translation mode does nothing.
+     */
+    public void setTranslationMode(boolean enabled) {
+        if (!enabled && !translationMode) {
+            return;
+        }
+        translationMode = enabled;
+        applyModeStyle();
+        if (!enabled) {
+            // Outside translation mode setMessage leaves the visibility alone, so a view that was
+            // hidden for lack of a translation has to be brought back here.
+            setVisibility(VISIBLE);
+        }
+        if (message != null) {
+            setMessage(message);
+        }
+    }
+
+    public boolean isTranslationMode() {
+        return translationMode;
+    }
+
+    /**
+     * Sets the divider, top margin and top padding that belong to the current mode.
+     */
+    private void applyModeStyle() {
+        setBackground(translationMode ? lineDrawable : null);
+        mLp.setMargins(0, translationMode ? ChatSystemUtils.ui2px(15) : 0, 0, 0);
+        setPadding(0, translationMode ? ChatSystemUtils.ui2px(10) : 0, 0, 0);
+        // Changing the margins of mLp does not by itself make the parent measure again.
+        requestLayout();
     }
 
     public void setMessage(ChatMessage message) {
@@ -99,7 +140,8 @@
         message.getMsgType();
         if (translationMode) {
             // The translation line hides itself unless the message's translate status is SHOW, and
-            // it returns before any parsing.
+            // it returns before any parsing. setTranslationMode(false) makes the view visible
+            // again.
             if (this.message.getTranslateStatus() != CSMessageTranslateButton.SHOW) {
                 setVisibility(GONE);
                 return;
@@ -170,7 +212,8 @@
 
     /**
      * flag true means pressed: the range turns red. false means released: the @ colour or link
-     * colour comes back. isReleased records that a release happened.
+     * colour comes back. isReleased records that a release happened. The delayed change after a
+     * press applies only to the text that was pressed, not to one that has replaced it.
      */
     public void changeURLColor(boolean flag, final String content, final int start, final int end) {
         if (flag) {
@@ -180,13 +223,16 @@
                 // new Handler() binds to the calling thread's Looper, so this needs a thread that
                 // has one, as the UI thread does.
                 Handler handler = new Handler();
+                final Spannable pressedText = spannable;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // After 500 ms, a mention that is still held is set back to the @ colour,
-                        // so a long press keeps it red for only half a second. The range check
-                        // skips the change if the text has since become shorter.
-                        if (isReleased == false && start >= 0 && end > 0 && end <= spannable.length()) {
+                        // so a long press keeps it red for only half a second. The change is
+                        // skipped if setMessage has replaced the text since the press, because
+                        // the range belongs to the old text.
+                        if (isReleased == false && pressedText == spannable
+                                && start >= 0 && end > 0 && end <= spannable.length()) {
                             spannable.setSpan(new ForegroundColorSpan(Color.parseColor(atColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             setText(spannable);
                         }
